Playback events can only be relayed to the one listener handed over when PlayerCallBackImpl is constructed, although it keeps a list. A screen that appears while a video is already playing has no way to start listening, and one that goes away cannot stop. Let listeners join and leave during playback, including from inside a callback, without disturbing the other listeners. A listener that joins late should at once learn the current start information, streaming data, video size and status, but nothing about a playback that has completed. Existing construction must keep working as it does today.

The class keeps a List of IPlayingCallback, and every relay I am touching walks it by index. The constructor, however, takes a single callback, and the append sits behind a non-null check on that argument. So the list has the shape of something that serves several listeners, while a caller can only supply one, at construction. PlayerSDKBridge does exactly that with param.getPlayingCallback(), and it has to go on working unchanged.

The need is an entry point for joining and one for leaving. Joining alone is not enough, though. Start, play info, video size and status are events, not values a listener can ask this class for. A listener that arrives in the middle of a film would sit without a source, a picture size or a status until the next such event happens to come, and for the start information that may be the next film.

So I add addPlayingCallback and removePlayingCallback, and let the class remember the latest of those four things as they pass through. A new listener is registered first and then told, in order, the start, the streaming data, the video size and the status. Status comes last because it is the one most likely to make a listener act, and by then it knows what is playing.

Leaving is the delicate part. The loops compare i with callbacks.size() on every turn. If a listener at index 0 took itself out with a plain list removal during its own callback, the listener at index 1 would slide to 0, i would move on to 1, and that second listener would silently miss the event. Detaching on completion is a very natural thing for a screen to do, so I do not want that trap.

The code already suggests the answer: the relays for size, completion, start and state test callbacks.get(i) != null before using an entry. I therefore empty the slot instead of shrinking the list. Nobody moves, and the existing checks step over the hole. The exception is onPlayInfo, whose loop calls straight into the entry, and the comment on the field says so. That loop gains the same check, and the comment on the field is rewritten, because its promise that the list never holds null stops being true.

Emptied slots are reused by the next listener to join, so repeated opening and closing of a screen does not grow the list without end. The price is that relay order is no longer strictly joining order: a newcomer can land ahead of an older listener. Nothing in the lines I am changing promises an order, and with only the constructor's listener present there is nothing to reorder.

I considered copying the list before every relay, or swapping in a concurrent list. A copy would mean rewriting every loop in the class for the same result. A concurrent list would not help index loops that read the size and then the entry in separate steps. I prefer to state plainly in the Javadoc that joining and leaving belong on the thread that delivers the events. Whether every future caller is on that thread still has to be checked when it is wired up.

Take a playback where onStarted, onVideoSizeChanged(1280, 720) and onStateChange(3) have gone by, and a second screen wants in. Today there is no method to call for it, and even a listener put into the list at that point would have heard none of the three. With the new lines, addPlayingCallback gives an AbsPlayingCallback listener onStartPlay with a fresh PlayCallBackInfo, then onVideoSizeChanged(1280, 720), then onStatusChanged(3). Streaming data is left out because no onPlayInfo has arrived yet.

Now take two listeners, A in slot 0 and B in slot 1, where A detaches itself inside onCompletion. With plain removal B would move to slot 0 and the loop would end at i equal to 1 against a size of 1, so B would never hear of the completion. With the emptied slot the size stays 2, i reaches 1, and B is called as usual. A third listener joining afterwards takes slot 0.

Completion has to wipe most of what is remembered. Otherwise a screen opened after the film ends would be told that it had started. onCompletion therefore forgets the source, the play info and the size before it relays. The status stays, because it is still the latest status the player reported, whichever of the two events comes first. I do not wipe anything in onStarted: play info may well arrive ahead of the start, and clearing there could throw away data that belongs to the new playback. Of those four things a latecomer then knows no less than a listener that was there all along.

The remembering happens before each loop, not after it. A listener may react to a status by calling the player, which may synchronously raise another status. If the value were stored after the loop, the outer call would finish last and overwrite the newer status with the older one. The cost is a small one: a listener added from within another listener's callback can get the current event from the catch-up and again from the running loop, if it lands in a later slot. I put that in the Javadoc.

For the play info I keep the two arguments instead of the converted result, and convert again with PlayHelper.convertPlayInfo for the newcomer. That matches the loop, which converts once per listener, so no two listeners share a conversion through this class. A null box info is still relayed to those present but counts as nothing to catch up on. The status is held as an Integer, because I know of no int that could safely mean "none yet", and the size has its own flag for the same reason.

Adding null or a listener that is already registered does nothing, so a double call neither doubles the events nor repeats the catch-up. Removing an unknown listener is equally harmless. One narrow case remains: a listener that detaches itself in the middle of its own catch-up still gets the rest of it, at most three calls. I accept that over re-checking registration between the steps. The constructor path is untouched, and nothing has been remembered at that point anyway.

Tests should pin down the catch-up sequence and its values, that an ordinary IPlayingCallback is not sent the video size, and that after onCompletion only the status is replayed. They should also cover a listener leaving inside a callback while the next one still hears the event, onPlayInfo running over an emptied slot without a NullPointerException, and a slot being taken again. A last case should construct with null, add a listener later and see it receive events.

@@ -28,10 +28,26 @@
 public class PlayerCallBackImpl extends IPlayerCallBack.SimpleIPlayerCallBack {
 
     /**
-     * Never holds null, because setAbsPlayingCallback adds only non-null listeners. onPlayInfo's
-     * loop, which has no per-entry null check, depends on this.
+     * Holds null in the slot of a listener that has left, until another listener takes the slot.
+     * Entries never move, so a listener may leave during a relay loop without making the loop skip
+     * its neighbour. Every loop therefore has to check each entry for null.
      */
     private List<IPlayingCallback> callbacks;
+
+    /** Source of the running playback, or null before the start and after completion. */
+    private PlaySource startedSource;
+
+    /** Arguments of the latest onPlayInfo, kept for late listeners until completion. */
+    private BoxPlayInfo lastBoxPlayInfo;
+    private PlayInfo lastPlayInfo;
+
+    /** Latest video size; meaningful only while hasVideoSize is true. */
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+
+    /** Latest state code, or null when none has been reported yet. Survives completion. */
+    private Integer lastState;
 
     public PlayerCallBackImpl(IPlayingCallback callback) {
         callbacks = new ArrayList<>();
@@ -43,6 +59,59 @@
             callbacks.add(adStatusCallback);
         }
         LogUtils.info("setAbsPlayingCallback size: " + callbacks.size());
+    }
+
+    /**
+     * Registers a further listener and brings it up to date with the running playback. Null and
+     * listeners that are already registered are ignored.
+     * Call this on the thread that delivers the playback events. A listener added from within
+     * another listener's callback may hear the event being relayed twice, once from the catch-up
+     * and once from the relay itself.
+     */
+    public void addPlayingCallback(IPlayingCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        int freeSlot = callbacks.indexOf(null);
+        if (freeSlot >= 0) {
+            callbacks.set(freeSlot, callback);
+        } else {
+            callbacks.add(callback);
+        }
+        LogUtils.info("addPlayingCallback slots: " + callbacks.size());
+        catchUp(callback);
+    }
+
+    /**
+     * Unregisters a listener, including the one given to the constructor. Events relayed after this
+     * call no longer reach it. Unknown listeners are ignored. Call this on the thread that delivers
+     * the playback events; calling it from within a callback is fine.
+     */
+    public void removePlayingCallback(IPlayingCallback callback) {
+        int slot = callbacks.indexOf(callback);
+        if (slot >= 0) {
+            // Emptied, not removed, so that a running relay loop keeps its position.
+            callbacks.set(slot, null);
+        }
+    }
+
+    /**
+     * Tells a listener that joins late what the others last heard. The status comes last, when the
+     * listener already knows what is playing.
+     */
+    private void catchUp(IPlayingCallback callback) {
+        if (startedSource != null) {
+            callback.onStartPlay(toPlayCallBackInfo(startedSource));
+        }
+        if (lastBoxPlayInfo != null) {
+            callback.onStreamingDataUpdate(PlayHelper.convertPlayInfo(lastBoxPlayInfo, lastPlayInfo));
+        }
+        if (hasVideoSize && callback instanceof AbsPlayingCallback) {
+            ((AbsPlayingCallback) callback).onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (lastState != null) {
+            callback.onStatusChanged(lastState);
+        }
     }
 
     @Override
@@ -71,6 +140,9 @@
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
         LogUtils.info("PlayerCallBackImpl onVideoSizeChanged");
+        hasVideoSize = true;
+        videoWidth = width;
+        videoHeight = height;
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
                 if (callbacks.get(i) != null) {
@@ -101,6 +173,11 @@
     public void onCompletion(PlaySource source) {
         super.onCompletion(source);
         LogUtils.info("PlayerCallBackImpl onCompletion");
+        // This playback is over, so a listener joining from here on must not be told about it.
+        startedSource = null;
+        lastBoxPlayInfo = null;
+        lastPlayInfo = null;
+        hasVideoSize = false;
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
                 if (callbacks.get(i) != null) {
@@ -143,6 +220,8 @@
     public void onStarted(PlaySource source, Map<String, String> map) {
         super.onStarted(source, map);
         LogUtils.info("PlayerCallBackImpl onStarted");
+        // Play info and video size stay as they are, since they may arrive ahead of the start.
+        startedSource = source;
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
                 if (callbacks.get(i) != null) {
@@ -158,6 +237,8 @@
     public void onStateChange(int currentState) {
         super.onStateChange(currentState);
         LogUtils.info("PlayerCallBackImpl onStateChange: " + currentState);
+        // Stored before the loop: a listener may trigger a newer state from within its callback.
+        lastState = currentState;
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
                 if (callbacks.get(i) != null) {
@@ -173,11 +254,15 @@
     public void onPlayInfo(BoxPlayInfo boxPlayInfo, PlayInfo currentParam) {
         super.onPlayInfo(boxPlayInfo, currentParam);
         LogUtils.info("PlayerCallBackImpl onPlayInfo: ");
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                // PlayHelper.convertPlayInfo is called once per listener. It combines the box info
-                // with the current PlayInfo into the value given to onStreamingDataUpdate.
-                callbacks.get(i).onStreamingDataUpdate(PlayHelper.convertPlayInfo(boxPlayInfo, currentParam));
+        lastBoxPlayInfo = boxPlayInfo;
+        lastPlayInfo = currentParam;
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) != null) {
+                    // PlayHelper.convertPlayInfo is called once per listener. It combines the box
+                    // info with the current PlayInfo into the value given to onStreamingDataUpdate.
+                    callbacks.get(i).onStreamingDataUpdate(PlayHelper.convertPlayInfo(boxPlayInfo, currentParam));
+                }
             }
         }
     }
